The drawer's profile header only greets a signed-in user by name when that user also has a profile photo. A stored user whose photo URL is missing or empty gets the generic logged-in message, exactly as if nobody were signed in. Their name is known, but the header never shows it.

The header should greet every stored user by first name. The photo should only decide whether the avatar shows their picture or the placeholder. A stored user with no nickname should get the plain logged-in message instead of a greeting with nothing after it. With no stored user at all, the header stays as it is today.

Today `setUserInformation` makes a single decision. It reads the stored user through `UserController.getUserPreference`. It takes the greeting path only when the user is non-null and `photoURL` is neither null nor the empty string. Every other case falls into the `else` branch, which loads the placeholder through Picasso and sets the `user_logged_in` string. The inline comment says so directly: a stored user without a photo is treated like no user at all.

The cause is that two independent questions are tied into one condition. One is what the avatar slot should show. The other is what text to show. `setData` deepens the coupling, because it takes both the URL and the name and does both jobs. So the code cannot greet someone without also loading a remote photo for them.

I want to split those questions. First I check only whether there is a stored user. With none, I keep exactly today's behaviour: the placeholder, loaded with the `CircleTransformation`, and the `user_logged_in` text. With a user, the photo check (`photoURL` not null and not `""`, the same test as now) picks between loading the URL and loading the placeholder. The greeting is then set separately in either case.

For that I break `setData` into smaller private helpers:
- one loads the remote avatar with the placeholder and error drawables,
- one loads the local placeholder,
- one checks for a photo,
- one builds the greeting text.

`setData` is private, so nothing outside depends on its name or shape. The adapter only calls `newInstance` and `setUserInformation`, and both keep their signatures.

I considered simply widening the first `if` to `user_information != null` and leaving the `else` for no user. That would push a null or empty URL into `Picasso.get().load(url)`. Picasso rejects an empty path string, and relying on its error drawable for a case we can detect up front is sloppy. Checking the photo explicitly and loading the placeholder directly keeps the no-photo path free of any network request, as the existing comment promises.

Once photo-less users reach the greeting, the nickname becomes a real concern. Previously only users with photos got there, and they probably always carried a nickname. Now the greeting builder checks `TextUtils.isEmpty(user.nickname)` first and falls back to the `user_logged_in` string when there is nothing to name. That keeps us from calling `UserController.getUserFirstName` with a null or empty nickname and showing the greeting prefix followed by a space and nothing useful. This also changes one case that works today: a user with a photo but an empty nickname used to get the greeting prefix plus whatever `getUserFirstName` returns for an empty value. Now they get the plain message. I name that in the task, since a user can see it.

This needs `android.text.TextUtils`, so the import is part of the change. `nickname` is probably a `String`, given that it is already passed straight into `getUserFirstName` for string concatenation, so `isEmpty` accepts it.

Two examples:
- A stored user with `photoURL` equal to `""` and a nickname present. Under the present lines, the second half of the condition fails, so the header shows the placeholder and the `user_logged_in` text. Under the new lines, the header shows the placeholder and the `user_name_message` string, a space, and the first name derived from the nickname.
- No stored user (`getUserPreference` returns null). Both versions show the placeholder and `user_logged_in`.

Recycling is not an issue. `setUserInformation` sets both the avatar and the text on every path. A holder bound once for a photo user and later for a photo-less one never keeps the old greeting. Each Picasso `into(userAvatar)` call also replaces any pending request on that view. The registration with `AljazeeraNotificationReceiver` in the constructor is untouched. The class comment needs one more sentence so it stays accurate about who is greeted.

A test should pin down four cases, each checking the text on `user_name_txt` and the requested drawable or URL:
- no user,
- a user with photo and nickname,
- a user with nickname but no photo (null and `""` both),
- a user with a photo but an empty nickname.

@@ -2,11 +2,13 @@
  * Shows the signed-in user's avatar and greeting at the top of the navigation drawer. The
  * constructor finds the two views, registers the whole row with the notification receiver and
  * styles the name text. setUserInformation must then be called to fill the views, and it loads the
- * avatar through Picasso with a circle transformation.
+ * avatar through Picasso with a circle transformation. Any stored user is greeted by first name;
+ * the photo only decides whether the avatar is the user's picture or the placeholder.
  */
 package net.alsatro.english.ui.viewholder.navigator;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,31 +46,55 @@
 
     public void setUserInformation() {
         User user_information = UserController.getUserPreference(context);
-        // The greeting path needs a user with a non-empty photo URL. A stored user without a photo
-        // gets the placeholder and the plain logged-in message, like no user at all.
-        if (user_information != null && user_information.photoURL != null && !user_information.photoURL.equals("")) {
-            // The greeting is the user_name_message string, a space, and the first name that
-            // UserController derives from the nickname.
-            String name = context.getString(R.string.user_name_message) + " " + UserController.getUserFirstName(user_information.nickname);
-            setData(user_information.photoURL, name);
+        // With no stored user there is nobody to greet: the placeholder and the plain logged-in
+        // message are shown.
+        if (user_information == null) {
+            loadPlaceholderAvatar();
+            userNameTxt.setText(context.getResources().getString(R.string.user_logged_in));
+            return;
+        }
+        // A stored user is greeted whether or not they have a photo; the photo only decides what
+        // the avatar slot shows.
+        if (hasPhoto(user_information)) {
+            loadAvatar(user_information.photoURL);
         } else {
-            // Picasso loads the local placeholder directly, so this path makes no network request.
-            Picasso.get().load(R.drawable.avatar_placeholder).transform(new CircleTransformation()).into(userAvatar);
-            userNameTxt.setText(context.getResources().getString(R.string.user_logged_in));
+            loadPlaceholderAvatar();
         }
+        userNameTxt.setText(buildGreeting(user_information));
+    }
+
+    private static boolean hasPhoto(User user) {
+        return user.photoURL != null && !user.photoURL.equals("");
+    }
+
+    /**
+     * The greeting is the user_name_message string, a space, and the first name that
+     * UserController derives from the nickname. A user without a nickname gets the plain
+     * logged-in message, since there is no name to put after the greeting.
+     */
+    private String buildGreeting(User user) {
+        if (TextUtils.isEmpty(user.nickname)) {
+            return context.getResources().getString(R.string.user_logged_in);
+        }
+        return context.getString(R.string.user_name_message) + " " + UserController.getUserFirstName(user.nickname);
     }
 
     /**
      * The placeholder shows while the URL loads and stays if it fails, so the avatar slot is never
      * left empty.
      */
-    private void setData(String url, String name){
+    private void loadAvatar(String url){
         Picasso.get().load(url).
                 placeholder(R.drawable.avatar_placeholder).
                 error(R.drawable.avatar_placeholder).
                 transform(new CircleTransformation()).
                 into(userAvatar);
+    }
 
-        userNameTxt.setText(name);
+    /**
+     * Picasso loads the local placeholder directly, so this path makes no network request.
+     */
+    private void loadPlaceholderAvatar(){
+        Picasso.get().load(R.drawable.avatar_placeholder).transform(new CircleTransformation()).into(userAvatar);
     }
 }
